Picking a shared resource group in the home side panel is unreliable. Each choice is turned back into a group id by rebuilding every group's display text and comparing strings. Two groups with the same name and owner email cannot be told apart, so picking either one selects the last.

If the previously chosen group disappears from the list, the button keeps its old text and the cooperation item keeps pointing at that missing group. The chooser can also check a row that is not the current one.

Selection should follow the row the user picks, not its text. A group that vanishes should fall back to the user's own resources.

Today the share-group feature works entirely through display text. updateShareGroup walks sharedGroups looking for the group whose resource_group_id equals the cooperation item, and writes that group's label onto shareGroupButton. showShareGroupChooser builds an items array with the self option at row 0 and group i at row i + 1. It then finds the checked row by comparing each item with the button's current text. When the user picks a row, the label goes through ChoiceClickListener into onShareGroupSelected(String). That method rebuilds every group's label again and compares it with the chosen text to recover the id.

The label format name(join-text owner-email) is therefore written out three times. Correctness depends on all three producing byte-identical strings and on labels being unique. Nothing guarantees uniqueness. A user can be invited into two groups from the same owner that share a name.

Take groups rg-1 and rg-2, both named dev and both owned by a, so both rows read dev(JOIN a) with the translated join text. Today, choosing row 1 passes "dev(JOIN a)" to onShareGroupSelected. Its loop does not stop on a match, so it sets the cooperation item to rg-1 and then to rg-2. Choosing row 2 gives the same result, so rg-1 can never be selected. Reopening the chooser checks row 1, the first text match, even though rg-2 is active.

A second weakness sits in updateShareGroup. If the cooperation item names a group that is no longer in the fresh list, none of the ids match. The button then keeps whatever text it had before, and the cooperation item is left untouched. The panel shows one group while later requests probably carry an id the user no longer belongs to.

The chooser has a related quirk. When the button text matches no row, position is bumped on every pass and ends at the last row. An unrelated group appears checked.

The root cause is that the row-to-id mapping is thrown away as soon as the labels are built. I want to keep it. I will build two parallel arrays together from sharedGroups: shareGroupLabels and shareGroupIds. Row 0 holds the self label and an empty id, and row i + 1 holds group i. I will also keep shareGroupPosition, the row the button currently shows. With this, the label format lives in one helper, buildShareGroupEntries, and every other step works by index.

updateShareGroup rebuilds the entries and looks the cooperation item up by id. An empty item maps to row 0. When no row matches, it clears the cooperation item and falls back to row 0. That is a deliberate behaviour change: the button and the cooperation item must agree, and self is the only choice that is always valid. With an empty or null list, the method still clears the cooperation item and hides the row as before.

The chooser no longer rebuilds labels or compares text. It passes shareGroupLabels and shareGroupPosition straight to setSingleChoiceItems. The listener must report the row index, and ChoiceClickListener only forwards items[item] as a string, which loses exactly the information I need. I will therefore use an inline DialogInterface.OnClickListener that calls a new onShareGroupSelected(int) and dismisses the dialog. ChoiceClickListener stays as it is.

I considered fixing only the loop in onShareGroupSelected(String) by breaking on the first match. That would just swap "last wins" for "first wins". Two identical labels would still resolve to the same group. Making the labels unique, for example by appending the id, would change what users see, and the id is meaningless to them. Selecting by index fixes the ambiguity without touching the visible text.

onShareGroupSelected(String) keeps its signature for anything still holding only the label. It now resolves the text to the first row carrying that label and delegates to the int overload. If no row matches, it falls back to the old behaviour: set the button text, clear the item when the text is the self label, and otherwise leave the item alone. It also no longer dereferences sharedGroups, so a call while the list is null no longer throws.

onShareGroupSelected(int) ignores out-of-range positions and a missing list. Otherwise it records shareGroupPosition, sets the button to that row's label and stores that row's id as the cooperation item. Row 0 stores the empty string, which is what the old self path stored.

SharedGroupCallback probably assigns sharedGroups and then calls updateShareGroup. In case the list is assigned without that call, the chooser builds the entries on demand and still returns early when there are none. RegionPickerListener reloads shared groups after a zone change, which goes back through updateShareGroup and re-syncs the position.

Two comments become false and need fixing. The class header says both choosers compare option text with the button text, and the zone chooser's comment says it uses "the same row matching as the share chooser". The zone chooser keeps its text comparison unchanged, so only the wording moves.

A test should cover the duplicate-label case above. Selecting row 1 must store rg-1, selecting row 2 must store rg-2, and reopening must check the row just chosen. A second test starts with cooperation item rg-9 and a list without it: after updateShareGroup the item should be empty, the button should show the self label and the checked row should be 0. An empty list should still hide the row and clear the item.

@@ -3,14 +3,16 @@
  * label, avatar), zone, shared resource group, site, settings and message buttons, and an
  * expandable menu backed by HomeMenuAdapter. onCreateView binds the views, sends two API requests
  * with this fragment handed to their callbacks, then picks currentItem from saved state or from
- * the adapter's first group and asks the host HomeActivity to show it. The zone and share-group
- * choosers find their checked row by comparing each option's text with the button's current text.
+ * the adapter's first group and asks the host HomeActivity to show it. The zone chooser finds its
+ * checked row by comparing each option's text with the button's current text; the share-group
+ * chooser keeps labels and group ids side by side and selects by row.
  * State shared with other screens sits on the ApiClient singleton: cooperation item, current zone
  * and ownerId.
  */
 package cn.obritia.qcconsole.Module.Home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,20 @@
      * empty array.
      */
     JSONArray sharedGroups;
+
+    /**
+     * Labels and group ids for the share chooser, built together from sharedGroups so that row i
+     * of one always belongs to row i of the other. Row 0 is the self option with an empty id.
+     * Null while there are no shared groups.
+     */
+    CharSequence[] shareGroupLabels;
+
+    String[] shareGroupIds;
+
+    /**
+     * Row of shareGroupLabels that the share button currently shows; 0 is the self option.
+     */
+    int shareGroupPosition = 0;
 
     JsonDialog dialog;
 
@@ -215,32 +231,23 @@
 
     /**
      * Shows the share row only when sharedGroups has entries. With no cooperation item set the
-     * button shows the self label; otherwise it shows the label of the group whose id matches, and
-     * if none matches the button text stays as it was. A null or empty list clears the cooperation
-     * item on ApiClient and hides the row.
+     * button shows the self label; otherwise it shows the row of the group whose id matches. If
+     * the chosen group is no longer in the list, the cooperation item is cleared and the self row
+     * is shown. A null or empty list clears the cooperation item on ApiClient and hides the row.
      */
     void updateShareGroup() {
-        if (sharedGroups != null && sharedGroups.length() > 0) {
+        buildShareGroupEntries();
+        if (shareGroupLabels != null) {
             shareLayout.setVisibility(View.VISIBLE);
-            String item = ApiClient.getInstance().getCooperationItem();
-            if (TextFormatUtil.isEmpty(item)) {
-                shareGroupButton.setText(ResourceUtils.translate("share_group_self"));
-            } else {
-                for (int i = 0; i < sharedGroups.length(); i++) {
-                    JSONObject object = JsonHelper.getJsonObjectAt(sharedGroups, i);
-                    if (item.equals(JsonHelper.getStringOrEmpty(object, "resource_group_id"))) {
-                        String rgName = JsonHelper.getStringOrEmpty(object, "resource_group_name");
-                        JSONObject owner = JsonHelper.getJsonObjectField(object, "owner_info");
-                        String ownerEmail = JsonHelper.getStringOrEmpty(owner, "email");
-                        // Label format is name(join-text owner-email), for example dev(JOIN a) for
-                        // group dev owned by a; onShareGroupSelected and showShareGroupChooser
-                        // build the same string, and selection depends on all three matching
-                        // exactly.
-                        shareGroupButton.setText(String.format("%s(%s %s)", rgName, ResourceUtils
-                                .translate("share_group_join"), ownerEmail));
-                    }
-                }
-            }
+            int position = findShareGroupPosition(ApiClient.getInstance().getCooperationItem());
+            if (position < 0) {
+                // The chosen group is no longer shared with this user; fall back to self so the
+                // button and the cooperation item agree.
+                ApiClient.getInstance().setCooperationItem("");
+                position = 0;
+            }
+            shareGroupPosition = position;
+            shareGroupButton.setText(shareGroupLabels[position]);
         } else {
             ApiClient.getInstance().setCooperationItem("");
             shareLayout.setVisibility(View.GONE);
@@ -275,28 +282,82 @@
     }
 
     /**
-     * Maps a chosen label back to a group id by rebuilding each group's label and comparing. The
-     * self label clears the cooperation item and returns before sharedGroups is read. The loop
-     * does not stop on a match, so if several groups give the same label the last one wins; if
-     * none match, the cooperation item keeps its previous value.
+     * Rebuilds shareGroupLabels and shareGroupIds from sharedGroups. A null or empty list clears
+     * both and resets the position to the self row.
+     */
+    private void buildShareGroupEntries() {
+        if (sharedGroups == null || sharedGroups.length() <= 0) {
+            shareGroupLabels = null;
+            shareGroupIds = null;
+            shareGroupPosition = 0;
+            return;
+        }
+        int count = sharedGroups.length() + 1;
+        shareGroupLabels = new CharSequence[count];
+        shareGroupIds = new String[count];
+        // Row 0 is the self option, so group i lands at row i + 1.
+        shareGroupLabels[0] = ResourceUtils.translate("share_group_self");
+        shareGroupIds[0] = "";
+        String joinText = ResourceUtils.translate("share_group_join");
+        for (int i = 0; i < sharedGroups.length(); i++) {
+            JSONObject object = JsonHelper.getJsonObjectAt(sharedGroups, i);
+            String rgName = JsonHelper.getStringOrEmpty(object, "resource_group_name");
+            JSONObject owner = JsonHelper.getJsonObjectField(object, "owner_info");
+            String ownerEmail = JsonHelper.getStringOrEmpty(owner, "email");
+            shareGroupIds[i + 1] = JsonHelper.getStringOrEmpty(object, "resource_group_id");
+            // Label format is name(join-text owner-email), for example dev(JOIN a) for group dev
+            // owned by a. Labels are only shown; selection goes by row, so equal labels are fine.
+            shareGroupLabels[i + 1] = String.format("%s(%s %s)", rgName, joinText, ownerEmail);
+        }
+    }
+
+    /**
+     * Row holding the given group id; an empty id is the self row 0, and an id that is not in the
+     * list gives -1.
+     */
+    private int findShareGroupPosition(String groupId) {
+        if (TextFormatUtil.isEmpty(groupId) || shareGroupIds == null) {
+            return 0;
+        }
+        for (int i = 1; i < shareGroupIds.length; i++) {
+            if (groupId.equals(shareGroupIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label-based entry kept for callers that only have the row text; it resolves the text to the
+     * first row carrying it. Text that matches no row is shown as is, and only the self label
+     * clears the cooperation item.
      */
     void onShareGroupSelected(String name) {
+        if (shareGroupLabels != null) {
+            for (int i = 0; i < shareGroupLabels.length; i++) {
+                if (String.valueOf(shareGroupLabels[i]).equals(name)) {
+                    onShareGroupSelected(i);
+                    return;
+                }
+            }
+        }
         shareGroupButton.setText(name);
         if (name.equals(ResourceUtils.translate("share_group_self"))) {
             ApiClient.getInstance().setCooperationItem("");
+        }
+    }
+
+    /**
+     * Selects a chooser row: the button shows its label and the cooperation item becomes its
+     * group id, which is empty for the self row. Positions outside the list are ignored.
+     */
+    void onShareGroupSelected(int position) {
+        if (shareGroupLabels == null || position < 0 || position >= shareGroupLabels.length) {
             return;
         }
-        String joinText = ResourceUtils.translate("share_group_join");
-        for (int i = 0; i < sharedGroups.length(); i++) {
-            JSONObject object = JsonHelper.getJsonObjectAt(sharedGroups, i);
-            String rgId = JsonHelper.getStringOrEmpty(object, "resource_group_id");
-            String rgName = JsonHelper.getStringOrEmpty(object, "resource_group_name");
-            JSONObject owner = JsonHelper.getJsonObjectField(object, "owner_info");
-            String ownerEmail = JsonHelper.getStringOrEmpty(owner, "email");
-            if (String.format("%s(%s %s)", rgName, joinText, ownerEmail).equals(name)) {
-                ApiClient.getInstance().setCooperationItem(rgId);
-            }
-        }
+        shareGroupPosition = position;
+        shareGroupButton.setText(shareGroupLabels[position]);
+        ApiClient.getInstance().setCooperationItem(shareGroupIds[position]);
     }
 
     @Override
@@ -318,37 +379,21 @@
     }
 
     private void showShareGroupChooser() {
+        if (shareGroupLabels == null)
+            buildShareGroupEntries();
+        if (shareGroupLabels == null)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Victor_AlertDialog_ShareGroup);
-        // Holds the current button text, used below to pick the checked row; read before the early
-        // return.
-        String currentZone = shareGroupButton.getText().toString();
-
-        if (sharedGroups == null || sharedGroups.length() <= 0)
-            return;
-        // Row 0 is the self option, so group i lands at row i + 1.
-        CharSequence[] items = new CharSequence[sharedGroups.length() + 1];
-        String joinText = ResourceUtils.translate("share_group_join");
-        items[0] = ResourceUtils.translate("share_group_self");
-        for (int i = 0; i < sharedGroups.length(); i++) {
-            JSONObject object = JsonHelper.getJsonObjectAt(sharedGroups, i);
-            String rgName = JsonHelper.getStringOrEmpty(object, "resource_group_name");
-            JSONObject owner = JsonHelper.getJsonObjectField(object, "owner_info");
-            String ownerEmail = JsonHelper.getStringOrEmpty(owner, "email");
-            items[i + 1] = String.format("%s(%s %s)", rgName, joinText, ownerEmail);
-        }
-        // A row matches when the button text starts with it and has the same length, i.e. the
-        // texts are equal. position is bumped before each test, so on a match it is that row's
-        // index, and with no match the loop ends with position at the last row.
-        int position = -1;
-        for (CharSequence ch : items) {
-            position++;
-            if (currentZone.startsWith(String.valueOf(ch))
-                    && currentZone.length() == ch.length()) {
-                break;
-            }
-        }
-
-        builder.setSingleChoiceItems(items, position, new ChoiceClickListener(this, items));
+
+        // The checked row is the one last selected, and a pick is reported by row so that groups
+        // with equal labels stay distinct.
+        builder.setSingleChoiceItems(shareGroupLabels, shareGroupPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                onShareGroupSelected(which);
+                choiceDialog.dismiss();
+            }
+        });
         builder.setTitle(ResourceUtils.getString(R.string.share_group_selection));
         AlertDialog alert = builder.show();
         // Slide effect on the dialog's list view, started after show() has created the dialog.
@@ -364,9 +409,9 @@
     }
 
     /**
-     * Same row matching as the share chooser, over the user's zones from
-     * CommonUtils.toCharSequenceArray; an empty zone list leaves position at -1, so no row is
-     * checked.
+     * Checks the row whose text equals the button's current text, over the user's zones from
+     * CommonUtils.toCharSequenceArray; with no match position ends at the last row, and an empty
+     * zone list leaves position at -1, so no row is checked.
      */
     private void showZoneChooser() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Victor_AlertDialog);
